Pending push requests are only tracked as one global list. The sole question a caller can ask is whether anything at all is pending, so a request for one account makes every other account look busy. An enqueued request also cannot be withdrawn, and it stays marked as pending for good if its failure handling throws.

Callers should be able to ask about a single account, given by login and tts, and to withdraw the unanswered requests of one account or one request object. A withdrawn request must end in neither success nor error. The existing global check must keep working.

The state behind the pending check is a LinkedList of Retrofit Call objects in the companion object. execute adds the call before enqueueing it, and each of the two callbacks removes it at its end. hasRequest only tests whether requests.size is greater than 0. A Call says nothing about login or tts, so nothing that reads this list can tell which account an entry belongs to.

That matters because the push on/off setting uses PushAPI.hasRequest() directly as its inProgress value. With several accounts, a slow request for one of them probably shows the setting as busy while the user looks at another. The cause is what the list stores, so a better condition in hasRequest alone cannot solve it.

There are two further gaps in the same bookkeeping. Nothing in the companion object or in execute can withdraw an enqueued call, although Retrofit's Call has cancel(). And in onFailure, the removal comes after error(-1, t) and the log line. If a subclass throws from error, the removal is skipped and hasRequest() stays true for the rest of the process.

I will therefore store a small private object per enqueued call, PendingRequest, which holds the owning PushAPI, the login, the tts and the call. The login and tts have to be copied in execute, right after getApiCall() has built the call. Reading them later through the owner would be wrong if they are reassigned while the call is under way, because the entry would then move to another account.

The obvious alternative is a map from account to a list of calls. It would make the per-account question cheap, but it needs clean-up of empty lists, and withdrawing by owner would still have to search all of them. The number of simultaneous push requests is surely small, so a linear scan of the existing list is fine, and its lock can stay as it is.

For callers, hasRequest() keeps its signature and its meaning, so the setting behaves as before until it chooses the narrower question. I add an overload hasRequest(login, tts), with the arguments in the order login then tts. cancelRequests(login, tts) withdraws the requests of one account, and cancelPending() on an instance withdraws what that instance has enqueued. Both return the number of withdrawn calls, so a caller knows whether it prevented anything.

Simply calling cancel() on the Retrofit call would not be enough. Retrofit reports a cancelled call through onFailure with an exception, and today's onFailure would turn that into error(-1, t) plus a warning in the journal. A subclass would then treat a deliberate withdrawal as a transport failure. The callbacks therefore need to know that the entry has been withdrawn, and the simplest sign is that it is no longer in the list.

The check and the withdrawal must not race. If a callback only looked at the list and then went on, another thread could withdraw the entry between the look and the delivery, and the caller would be told that it had stopped a request whose outcome still arrives. So claim tests membership and sets answered in one synchronized block, and withdraw skips every entry that is already answered. Each call is then either withdrawn or delivered, never both.

I considered letting the callback remove the entry first and deliver afterwards, which would make the answered flag unnecessary. However, the entry is currently still listed while the outcome is handled, and a subclass or the setting may read hasRequest() at that moment. Keeping the entry listed until handling ends preserves that, and one Boolean is a low price for it.

Removal and the call to PushMsgService.updatePushNotificationPreference() move into one helper, complete, which both callbacks call from a finally block. In onResponse the existing catch for Exception remains, so such exceptions are still swallowed there. In onFailure I deliberately add no catch: an exception from error still propagates as it does now, but the entry is gone by then and the preference has been refreshed.

Take a request for login "1001" on tts "demo1" that has no answer yet, while the user looks at login "2002" on "demo2". Under the present code the list has one element, so hasRequest() gives true, and that is all anyone can learn. Under the new code hasRequest() still gives true, hasRequest("1001", "demo1") gives true and hasRequest("2002", "demo2") gives false. cancelRequests("1001", "demo1") then returns 1 and hasRequest() becomes false. When Retrofit later calls onFailure for that call, claim returns false and the callback returns before error or the log is reached. A second cancelRequests for the same account returns 0 and does not refresh the preference again.

The other example is a transport failure for a subclass whose error throws an IllegalStateException. At present the exception leaves onFailure before requests.remove(call), so the size stays 1 and hasRequest() keeps returning true. With the finally block, the size drops to 0 and the same exception still reaches whoever invoked the callback.

Some edge cases follow from this design. A subclass that calls cancelPending() from inside its own success does not withdraw the call being delivered, because that entry is already answered, but it does withdraw other unanswered calls of the same instance. If one instance is executed twice, it has two entries, and since PendingRequest has no equals of its own, completing one leaves the other alone. withdraw cancels the calls and refreshes the preference outside the lock, so no foreign code runs while requests is held.

Tests should use a subclass whose getApiCall returns a fake Call that records the callback and the cancellation. They should pin down that the account overload matches only when both login and tts are equal, and that reassigning login after execute does not move the entry. They should also check that a withdrawn call triggers neither success nor error even when onResponse arrives late, and that a throwing error leaves hasRequest() false. The comments at the head of the file and beside hasRequest describe the old list, so they have to change as well. Whether the setting should switch to the per-account question is a separate decision, since it still has to be checked which account it stands for.

@@ -3,9 +3,11 @@
  * and reacts to the outcome in success and error. get runs the call on the calling thread, while
  * execute enqueues it and routes the reply through one shared callback. Only a body whose result
  * is 0 reaches success. A non-zero result reaches error with that code, and a missing body or a
- * transport failure reaches error with -1. Pending asynchronous calls are kept in a list shared by
- * all instances, which hasRequest reads, and PushMsgService.updatePushNotificationPreference runs
- * after each enqueue and each completion.
+ * transport failure reaches error with -1. Pending asynchronous calls are kept, together with the
+ * account they were built for, in a list shared by all instances. hasRequest reads that list for
+ * all accounts or for one, and cancelRequests and cancelPending withdraw calls from it. A withdrawn
+ * call reaches neither success nor error. PushMsgService.updatePushNotificationPreference runs
+ * after each enqueue, each completion and each withdrawal.
  */
 package quamelio.terminal.notifications.push.async
 
@@ -54,6 +56,10 @@
     protected var call:Call<PushServerResponse> = getApiCall()
 
     protected abstract fun getApiCall():Call<PushServerResponse>
+    /**
+     * An enqueued call ends in either success or error, unless it is withdrawn first; then neither
+     * of them runs.
+     */
     protected abstract fun success(response: PushServerResponse?)
     protected abstract fun error(result: Int, throwable: Throwable?)
 
@@ -72,13 +78,20 @@
         }
     }
 
+    /**
+     * Enqueues a fresh call and lists it as pending for the current login and tts until its outcome
+     * has been handled or it is withdrawn.
+     */
     fun execute(){
         val call = getApiCall()
+        val pending = PendingRequest(this, login, tts, call)
         // Registered before enqueueing and guarded by the lock, because the callbacks remove it on
         // another thread.
-        synchronized(requests) { requests.add(call) }
+        synchronized(requests) { requests.add(pending) }
         call.enqueue(object : Callback<PushServerResponse> {
             override fun onResponse(call: Call<PushServerResponse>, response: Response<PushServerResponse>) {
+                // The reply to a withdrawn call may still arrive, but it must not be delivered.
+                if (!claim(pending)) return
                 try {
                     debugWarn("OnResponse #1")
                     val responseBody = response.body()
@@ -111,30 +124,74 @@
                 } catch (e: Exception){
                     debugWarn("OnResponse #1: catchException")
                     e.printStackTraceDebug()
+                } finally {
+                    complete(pending)
                 }
-                synchronized(requests) { requests.remove(call) }
-                PushMsgService.updatePushNotificationPreference()
             }
 
             override fun onFailure(call: Call<PushServerResponse>, t: Throwable) {
-                error(-1, t)
-                FxLog.warningRaw(t.message ?: "", null, AppComponent.PUSH_NOTIFICATION, false, connection)
-                synchronized(requests) { requests.remove(call) }
-                PushMsgService.updatePushNotificationPreference()
+                // Retrofit reports a cancelled call here too, and a withdrawal is not an error.
+                if (!claim(pending)) return
+                try {
+                    error(-1, t)
+                    FxLog.warningRaw(t.message ?: "", null, AppComponent.PUSH_NOTIFICATION, false, connection)
+                } finally {
+                    // Also reached when error throws, so the call cannot stay listed for good.
+                    complete(pending)
+                }
             }
         })
-        // Runs while the call is still listed, so hasRequest reports true at this point.
+        // Runs while the call is still listed, so both forms of hasRequest report true at this point.
         PushMsgService.updatePushNotificationPreference()
     }
 
+    /**
+     * Withdraws the calls that this instance has enqueued and that are not answered yet, and
+     * returns how many there were.
+     */
+    fun cancelPending(): Int = withdraw { it.owner === this }
+
+    /**
+     * One enqueued call with the account it was built for. Login and tts are copies, because both
+     * can be reassigned on the owner while the call is under way.
+     */
+    private class PendingRequest(
+        val owner: PushAPI,
+        val login: String,
+        val tts: String,
+        val call: Call<PushServerResponse>
+    ){
+        /**
+         * Set under the lock once the outcome is about to be delivered; from then on the call can
+         * no longer be withdrawn.
+         */
+        var answered = false
+
+        fun isFor(login: String, tts: String) = this.login == login && this.tts == tts
+    }
+
     companion object{
-        // Calls that have been enqueued and not yet answered
-        private val requests = LinkedList<Call<PushServerResponse>>()
-
-        /**
-         * True while at least one enqueued call has not yet reached onResponse or onFailure.
+        // Calls that have been enqueued and are neither completely handled nor withdrawn
+        private val requests = LinkedList<PendingRequest>()
+
+        /**
+         * True while at least one enqueued call, for whatever account, is neither completely
+         * handled nor withdrawn.
          */
         fun hasRequest() = synchronized(requests) { requests.size > 0 }
+
+        /**
+         * The same question for the calls of a single account.
+         */
+        fun hasRequest(login: String, tts: String) = synchronized(requests) {
+            requests.any { it.isFor(login, tts) }
+        }
+
+        /**
+         * Withdraws the calls of one account that are not answered yet, and returns how many there
+         * were.
+         */
+        fun cancelRequests(login: String, tts: String): Int = withdraw { it.isFor(login, tts) }
 
         const val NMS_ERROR = 2
         const val INVALID_PASSWORD = 1
@@ -146,5 +203,31 @@
         const val NOT_ALL_SPECIFY = 8
         const val TRADE_SERVER_NOT_ENABLE = 9
         const val MUST_TURN_ON_SERVER = 10
+
+        /**
+         * Reserves the outcome for the calling callback. False means that the call was withdrawn.
+         */
+        private fun claim(pending: PendingRequest): Boolean = synchronized(requests) {
+            pending.answered = pending in requests
+            pending.answered
+        }
+
+        private fun complete(pending: PendingRequest) {
+            synchronized(requests) { requests.remove(pending) }
+            PushMsgService.updatePushNotificationPreference()
+        }
+
+        private fun withdraw(matches: (PendingRequest) -> Boolean): Int {
+            val withdrawn = synchronized(requests) {
+                val found = requests.filter { !it.answered && matches(it) }
+                requests.removeAll(found)
+                found
+            }
+            if (withdrawn.isEmpty()) return 0
+            // Cancelled outside the lock, after the entries are gone, so no callback can claim them.
+            withdrawn.forEach { it.call.cancel() }
+            PushMsgService.updatePushNotificationPreference()
+            return withdrawn.size
+        }
     }
 }
